Loading an item list by identifier always prefers the entry held in the pending map. While that entry is there, a caller has no way to get the server's answer, even when it knows the entry may be out of date or needs a confirmed result. Please give callers a way to ask the server for an identifier regardless of what the map holds, for both the enabled and the disabled path, with serialization failures arriving as an error on the result. The existing load must keep behaving exactly as it does today for everyone who uses it.

Today load has one policy. It looks up the identifier in repository.entries, wraps the result with Maybe.fromNullable, and ends with maybeOf.switchIfEmpty(singleA). The remote Single is therefore only a fallback: whenever the map has something for the identifier, that is what the subscriber gets, and the request built in the method goes unused.

That is a sensible default, but nothing lets a caller opt out of it. The only parameter besides the identifier is z, and z chooses between the enabled and disabled bodies, mappers and stores. It says nothing about where the answer comes from. A screen that wants to confirm a pending entry against the server has to wait until the entry leaves the map, or reach around this class and rebuild the request itself.

The remote half is already almost a unit of its own. Both branches create an ApiRequest, serialize a body into its payload, execute it and flat-map the response twice. The only thing tying them to the map is that each catch block and the final return go through maybeOf. So the need can be met by separating the two halves: a public loadFromServer that builds and returns the remote Single, and a load that reads the map and hands loadFromServer's result to switchIfEmpty.

I considered a second boolean on load. Next to z it would give calls such as load(id, true, false), where neither flag explains itself, and z is already hard enough to read. A separate method name states the intent at the call site and leaves the existing signature alone. I also considered removing the map entry before calling load, but that would make a read destroy pending state that other readers may still want, so I reject it.

Take an identifier A for which the map holds an entry E. Under the present lines load(A, true) emits E, and there is no call that emits anything else. Under the new lines load(A, true) still emits E, while loadFromServer(A, true) emits what the FragmentMapper of kind 3 produces from the output of the ResponseMapper of kind 13. With z false the same holds for kinds 14 and 4. For an identifier B with no entry, load(B, true) falls through to the remote Single as it does now, and loadFromServer(B, true) takes the same route without the lookup.

The serialization failure deserves care. At present an IOException becomes Single.error(e) and is then passed to switchIfEmpty, so a caller with a cached entry never sees it. In the new arrangement the catch blocks simply return Single.error(e). Through load the outcome is identical: A still emits E, and B gets the IOException. Through loadFromServer the IOException reaches the subscriber for A as well, which is right, because that caller asked for the server and must not be told otherwise by silence. The comment in the enabled catch block describes only the load case, so it has to cover both.

Order of work inside load stays as it is. The map is read first, then the request is assembled, then the two are joined. The request is also still assembled when the entry exists, just never subscribed on that path. I could defer the assembly to a miss, but that would shift when the request is built for existing callers, and it is not what is being asked for here.

I do not want loadFromServer to write its result into the map. The class header says the map is kept in step by the StateMapper subscriptions, and a second writer here could put back an entry that a stream has just dropped. The consequence is that a load made right after loadFromServer still prefers whatever entry the map then holds. That could surprise someone, so the method's comment should say so plainly. The result store mappers run exactly as they do on a miss today.

Existing callers need no change. One loads gateway details with true, another passes a comparison for z and flat-maps the returned Single, and both go on calling load with the same two arguments and the same raw Single return type. What a new caller should check is the emitted type: the map lookup casts to ItemListRequest, while the remote path emits the store mapper's output. Those are probably compatible, since load already mixes them, but that still has to be confirmed where the new method is first used.

With both branches returning directly, the shared singleA variable has no purpose and can go, as can the return after the if and else. The comment with the cached entry example belongs in load, beside the switchIfEmpty it explains. The class header also needs attention: it says that the remote Single is subscribed only when the map has no entry, which will be true of load alone.

A test should seed the map with an entry and check that load emits it, while loadFromServer for the same identifier emits the mapped server result and leaves the entry in place. It should do so for both values of z, to pin down that each keeps its own request body and store. With an empty map, both methods should give the mapped server result. If the serializer can be made to fail, one more case should show load still emitting the seeded entry and loadFromServer signalling the IOException.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pending-request map in step with payment account streams and loads item list requests by
- * identifier, preferring the map's cached entry. The constructor subscribes StateMapper kinds 0, 1
+ * identifier, preferring the map's cached entry unless the caller asks for the server's answer
+ * through loadFromServer. The constructor subscribes StateMapper kinds 0, 1
  * and 2 to the card subject, the status subject and the provider's events, and all of them act on
- * the map that load later reads. load builds an API request whose payload is a serialized enabled
- * or disabled body, executes it, and flat-maps the response first through a response mapper and
- * then through a mapper bound to the matching result store. That remote Single is subscribed only
- * when the map has no entry.
+ * the map that load later reads. loadFromServer builds an API request whose payload is a serialized
+ * enabled or disabled body, executes it, and flat-maps the response first through a response mapper
+ * and then through a mapper bound to the matching result store. It never reads the map. load falls
+ * back to that same remote Single, which it subscribes only when the map has no entry.
  */
 package app.pipeline2;
 
@@ -55,15 +56,27 @@
     }
 
     /**
-     * z picks the enabled path when true and the disabled path when false. The two paths differ
-     * only in request body, response mapper kind, and the result store with its mapper kind.
+     * Emits the map's entry for the identifier when there is one, and the server's answer only on
+     * a miss. z picks the path for that answer, with the same meaning as in loadFromServer.
      */
     public final Single load(Identifier identifier, boolean z) {
         // fromNullable turns a missing entry (null) into an empty Maybe, and that empty Maybe is
         // what lets switchIfEmpty fall through to the remote call.
         Maybe maybeOf = Maybe.fromNullable((ItemListRequest) this.repository.entries.get(identifier));
+        // Example: if the map already holds an entry for this identifier, that entry is emitted
+        // and the request Single built by loadFromServer is never subscribed.
+        return maybeOf.switchIfEmpty(loadFromServer(identifier, z));
+    }
+
+    /**
+     * Asks the server even when the map holds an entry for the identifier. The map is neither read
+     * nor written here, so a later load still prefers whatever entry the map then holds.
+     *
+     * z picks the enabled path when true and the disabled path when false. The two paths differ
+     * only in request body, response mapper kind, and the result store with its mapper kind.
+     */
+    public final Single loadFromServer(Identifier identifier, boolean z) {
         ApiHolder apiHolder = this.dataSource;
-        Single singleA;
         if (z) {
             PaymentAccountsService paymentAccountsService = (PaymentAccountsService) apiHolder;
             ApiRequest request = new ApiRequest(identifier);
@@ -71,10 +84,10 @@
             try {
                 request.payload = Serializer.serialize(body);
             } catch (IOException e) {
-                // Serialization failure becomes an error Single instead of a thrown exception. A
-                // cached entry is still emitted, and the IOException surfaces only on a miss.
-                singleA = Single.error(e);
-                return maybeOf.switchIfEmpty(singleA);
+                // Serialization failure becomes an error Single instead of a thrown exception.
+                // Through load a cached entry is still emitted and the IOException surfaces only
+                // on a miss; a direct caller of this method always receives it.
+                return Single.error(e);
             }
             Single response = paymentAccountsService.client.api.execute(request);
             ResponseMapper responseMapper = new ResponseMapper(13);
@@ -83,7 +96,7 @@
             Single mapped = RxUtils.wrapSingle(new SingleFlatMap(response, responseMapper, 1));
             EnabledResultStore enabledStore = paymentAccountsService.enabledStore;
             FragmentMapper storeMapper = new FragmentMapper(enabledStore, 3);
-            singleA = RxUtils.wrapSingle(new SingleFlatMap(mapped, storeMapper, 1));
+            return RxUtils.wrapSingle(new SingleFlatMap(mapped, storeMapper, 1));
         } else {
             PaymentAccountsService paymentAccountsService = (PaymentAccountsService) apiHolder;
             ApiRequest request = new ApiRequest(identifier);
@@ -91,18 +104,14 @@
             try {
                 request.payload = Serializer.serialize(body);
             } catch (IOException e) {
-                singleA = Single.error(e);
-                return maybeOf.switchIfEmpty(singleA);
+                return Single.error(e);
             }
             Single response = paymentAccountsService.client.api.execute(request);
             ResponseMapper responseMapper = new ResponseMapper(14);
             Single mapped = RxUtils.wrapSingle(new SingleFlatMap(response, responseMapper, 1));
             DisabledResultStore disabledStore = paymentAccountsService.disabledStore;
             FragmentMapper storeMapper = new FragmentMapper(disabledStore, 4);
-            singleA = RxUtils.wrapSingle(new SingleFlatMap(mapped, storeMapper, 1));
+            return RxUtils.wrapSingle(new SingleFlatMap(mapped, storeMapper, 1));
         }
-        // Example: if the map already holds an entry for this identifier, that entry is emitted
-        // and the request Single built above is never subscribed.
-        return maybeOf.switchIfEmpty(singleA);
     }
 }
